The first step of password recovery forgets what the user entered whenever its view is built again, for example after the system recreates the activity or, probably, on the way back from the second step. The prefilled field goes back to the name passed in, or to nothing, the area code goes back to its starting value, and the initial tab is chosen again. The screen should come back with the phone number, email, area and tab the user left. A first opening should look exactly as it does now, because only returning users lose work here.

The set-up of this screen takes its starting point only from outside. initParam copies isShowEmail, handle_type and username from the arguments and either takes areaCodeData from them or calls presenter.initCode. initView then selects tab 1 or 0 from presenter.isShowEmail and calls refreshCountryCode, which writes username, or an empty string, into one of the two fields. None of these steps asks whether the user has already been on this screen and changed something.

That is right for a first opening and wrong for every later one. The arguments describe what the caller knew when it opened the screen, and they stay the same for the life of the fragment. When the set-up runs again, they are treated as newer than what the user typed. The only state flag in these lines, initialized, records that the pager was bound and says nothing about its content.

There are two ways to get there. In the first, the activity is recreated, after a rotation or after the process was reclaimed in the background, and a new fragment starts with a new viewModel and nothing but its arguments. In the second, the fragment stays on the back stack while the second step is open and only its view is destroyed. The base class probably calls initParam and initView again for the new view, so the prefill overwrites the field even though viewModel still held the typed text.

A concrete case: the arguments carry isShowEmail false, username "7700900123" and an area whose countryNum is "44". The user corrects the number to "7700900456" and picks the area with countryNum "33". After a recreation the present lines set the area code to "+44" and the phone field to "7700900123", so both corrections are gone. With the new lines the draft holds "7700900456" and the "33" area, and the screen shows "+33" with the corrected number.

A second case has isShowEmail true and no username. The user types "ana@example.com" and the view is rebuilt. Today refreshCountryCode calls setEmailText with an empty string, so the address disappears. With the draft, initView sets "ana@example.com" first and refreshCountryCode leaves it alone. The same rule covers a field that the user emptied on purpose: it stays empty, because an empty text in a draft is still the user's input and username is not written over it.

I group the four values in one small class, InputDraft: phone, email, tabIndex and area. They are read together and restored together, and a single nullable inputDraft answers the question that matters, namely whether this is a first opening. Four separate nullable fields would allow half-restored combinations. The class converts itself to and from a Bundle, so the inner keys stay in one place, and only one entry is added to the fragment's saved state.

A simpler idea is to prefill only when the field in viewModel is empty. That would help on the back stack, where viewModel survives, but not after a recreation, where viewModel is new and empty. It would also put username back into a field that the user had cleared. Writing the typed text back into the arguments would mix the caller's data with the user's and still leave the tab to be handled separately. Saved instance state is the platform's place for this kind of input.

The draft is captured at two moments. onDestroyView stores it in inputDraft before the base class tears anything down, which covers the back stack. onSaveInstanceState writes it to outState, which covers recreation. A fragment on the back stack can be asked to save its state while it has no view, and after a recreation it may be asked before its view was ever built. So currentDraft reads the live screen only when initialized is true and view is not null, and otherwise returns the stored draft.

onSaveInstanceState deliberately does not assign inputDraft. It also runs when the app merely goes to the background and the same view comes back. If it set the field, refreshCountryCode would behave differently after a trip to the home screen than before it, with no rebuild in between. Keeping the assignment in onCreate and onDestroyView means that inputDraft only becomes non-null before a view is built or as one is torn down.

Order matters in onCreate as well. I read the draft before calling super.onCreate, because the base class decides when initParam runs and I do not want to depend on it running later. In initParam the draft's area comes first, then areaCodeData from the arguments, then presenter.initCode. The draft's area is assigned even when there are no arguments. isShowEmail, handleType and username are still read from the arguments as before.

Skipping presenter.initCode when an area is restored is intentional. It is there to supply a code when the arguments bring none, and if it finishes late it could replace the restored area. It still has to be checked that it does nothing else the presenter needs. A restored area is simply assigned to presenter.areaCodeData, just as an area from the arguments is today, so the presenter receives it in a form it already handles. If the draft holds no area, the old choice between arguments and initCode applies.

refreshCountryCode is open, and ForgetPwdFirstFragment overrides it and calls super, so its meaning on a first opening has to stay as it is. Without a draft it still writes username into the field for the current channel on every call. With a draft it updates only the area code and rebinds both pages, and the texts are set once in initView. If I restored the texts inside refreshCountryCode, a second call later in the same view would put older text over newer typing.

For the tab, initView uses the draft's tabIndex and falls back to presenter.isShowEmail. The pager may also restore its own page from view state a little later; since both values come from the same position, they agree. When reading the texts I use a safe call with orEmpty, so a text that was never set is stored as an empty string and not as the word "null". The area goes through getSerializable, which initParam already uses for the same type.

Tests should pin down both routes. One recreates the activity after changing the phone, the email, the area and the tab, and expects all four back. Another goes to the second step and returns, with the same expectations. A third clears a prefilled field and expects it to stay empty. A fourth recreates twice while the fragment sits on the back stack without a view, which exercises the fallback in currentDraft. The last opens the screen fresh with a username and checks that the prefill, the area code and the initial tab are what they are today.

@@ -5,7 +5,8 @@
  * empty captcha token. When the presenter calls showCaptcha, a new captcha resends the request for
  * that channel with the returned token, and navigateToSecondStep passes the inputs and
  * presenter.txId to the next destination. initView reads presenter.isShowEmail and areaCodeData,
- * which initParam fills from the arguments.
+ * which initParam fills from the arguments. When the view is built again, an InputDraft brings back
+ * the typed texts, the area and the open tab, and takes precedence over the arguments.
  */
 package cn.com.torrovo.page.user.login
 
@@ -53,10 +54,45 @@
     open val viewModel: ForgetPwdInputAdapterMain by lazy { ForgetPwdInputAdapterMain() }
     /**
      * Taken from the arguments in initParam and put into the email or phone field by
-     * refreshCountryCode.
+     * refreshCountryCode, unless an input draft has been restored.
      */
     var username: String? = null
     var captcha: Captcha? = null
+
+    /**
+     * What the user had entered when the view was last destroyed, or null on a first opening.
+     * initParam, initView and refreshCountryCode prefer it to the arguments.
+     */
+    private var inputDraft: InputDraft? = null
+
+    /**
+     * The user's own input on this screen. tabIndex is the pager position, 0 for phone and 1 for
+     * email.
+     */
+    private class InputDraft(
+        val phone: String,
+        val email: String,
+        val tabIndex: Int,
+        val area: SelectCountryNumberObjDetail?,
+    ) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putString("phone", phone)
+            putString("email", email)
+            putInt("tabIndex", tabIndex)
+            putSerializable("area", area)
+        }
+
+        companion object {
+            const val STATE_KEY = "forgetPwdInputDraft"
+
+            fun fromBundle(bundle: Bundle): InputDraft = InputDraft(
+                phone = bundle.getString("phone").orEmpty(),
+                email = bundle.getString("email").orEmpty(),
+                tabIndex = bundle.getInt("tabIndex", 0),
+                area = bundle.getSerializable("area") as SelectCountryNumberObjDetail?,
+            )
+        }
+    }
 
     /**
      * Creates a new captcha each time. On a non-empty token it repeats the code request:
@@ -111,6 +147,40 @@
      */
     var initialized = false
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class runs, so that the draft is ready whenever initParam is called.
+        inputDraft = savedInstanceState?.getBundle(InputDraft.STATE_KEY)?.let { InputDraft.fromBundle(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Reads the input from the live screen. Without a view, or before initView has run, the stored
+     * draft is still the latest input.
+     */
+    private fun currentDraft(): InputDraft? {
+        if (!initialized || view == null) {
+            return inputDraft
+        }
+        return InputDraft(
+            phone = viewModel.getPhoneText()?.toString().orEmpty(),
+            email = viewModel.getEmailText()?.toString().orEmpty(),
+            tabIndex = binding.viewPager.currentItem,
+            area = presenter.areaCodeData,
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The same view may come back after this call, so inputDraft itself is left alone.
+        currentDraft()?.let { outState.putBundle(InputDraft.STATE_KEY, it.toBundle()) }
+    }
+
+    override fun onDestroyView() {
+        // Covers the back stack, where the fragment survives and only its view is built again.
+        inputDraft = currentDraft()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the captcha together with the fragment.
@@ -177,12 +247,16 @@
     open fun refreshCountryCode() {
         // For example, a countryNum of "44" is shown as "+44".
         viewModel.setAreaCode("+" + presenter.areaCodeData?.countryNum)
-        if (presenter.isShowEmail) {
-            viewModel.setEmailText(username ?: "")
-        } else {
-            viewModel.setPhoneText(username ?: "")
-        }
-        // Rebinds both pages so that the new area code and the prefilled text appear.
+        // username is only a starting value. After a restore the fields hold the user's own text,
+        // even if that text is empty.
+        if (inputDraft == null) {
+            if (presenter.isShowEmail) {
+                viewModel.setEmailText(username ?: "")
+            } else {
+                viewModel.setPhoneText(username ?: "")
+            }
+        }
+        // Rebinds both pages so that the new area code and the prefilled or restored text appear.
         viewModel.notifyItemRangeChanged(0, 2)
     }
 
@@ -209,17 +283,24 @@
 
     override fun initParam() {
         super.initParam()
-        // Without arguments the presenter is left unchanged; with arguments but no areaCodeData,
-        // presenter.initCode supplies the code.
+        // Without arguments or a draft the presenter is left unchanged. An area in the draft wins
+        // over areaCodeData; with arguments but neither of the two, presenter.initCode supplies
+        // the code.
+        val draftArea = inputDraft?.area
         arguments?.let { bundle ->
             presenter.isShowEmail = bundle.getBoolean("isShowEmail")
             presenter.handleType = bundle.getInt("handle_type", 0)
             username = bundle.getString("username")
-            if (bundle.containsKey("areaCodeData")) {
-                presenter.areaCodeData = bundle.getSerializable("areaCodeData") as SelectCountryNumberObjDetail?
-            } else {
-                presenter.initCode()
-            }
+            if (draftArea == null) {
+                if (bundle.containsKey("areaCodeData")) {
+                    presenter.areaCodeData = bundle.getSerializable("areaCodeData") as SelectCountryNumberObjDetail?
+                } else {
+                    presenter.initCode()
+                }
+            }
+        }
+        if (draftArea != null) {
+            presenter.areaCodeData = draftArea
         }
     }
 
@@ -240,9 +321,16 @@
             tabTitle,
             IndicatorType.LINE_INDICATOR,
         )
-        // Opens on the email tab when isShowEmail is set, with false meaning no scroll animation.
-        binding.viewPager.setCurrentItem(if (presenter.isShowEmail) 1 else 0, false)
+        // Opens on the tab the user had left, or else on the email tab when isShowEmail is set,
+        // with false meaning no scroll animation.
+        val startTab = inputDraft?.tabIndex ?: if (presenter.isShowEmail) 1 else 0
+        binding.viewPager.setCurrentItem(startTab, false)
         initialized = true
+        // Restored once per view, before refreshCountryCode rebinds the pages.
+        inputDraft?.let { draft ->
+            viewModel.setPhoneText(draft.phone)
+            viewModel.setEmailText(draft.email)
+        }
         // Called after the adapter is attached, so notifyItemRangeChanged reaches the bound pages.
         refreshCountryCode()
     }
